When the remembered screen cannot be resolved, one of the two navigation actions that look it up always lands on Home and the other puts null into the screen state. Let whoever creates either action choose the screen used instead, so navigation ends somewhere sensible. Existing callers must see no difference.

Two branches of b() ask PrefsStore.resolveScreen for a screen based on the current value of SailRecorder.stateFlow. Index 20 checks the result for null and substitutes Screen.HOME, while index 26 hands the result straight to setValue. The null check in case 20 suggests that resolveScreen can come back empty, so index 26 can leave the state holding null. The constructor accepts only the state and the index, so a caller can neither avoid that null nor send index 20 anywhere but Home.

I want the substitute to be a property of the object, given at construction beside the index. Putting Screen.HOME into case 26 would be shorter, but it would change what that index writes today, and something reading the state may depend on the null; that would have to be checked first. Another index per substitute would multiply near-identical cases. So a three-argument constructor takes the fallback, and the two-argument one delegates to it with Screen.HOME for index 20 and null for everything else. Callers such as ScreenContent, which pass a state and an index, keep compiling and keep their results.

Suppose resolveScreen returns null. Today new NavigateLambda(state, 26) writes null, and it still does afterwards, while new NavigateLambda(state, 26, Screen.SETTINGS) writes SETTINGS. For index 20 the two-argument form still writes HOME, and a third argument of Screen.SETTINGS gives SETTINGS. If resolveScreen returns CAMERA, all four write CAMERA, because the fallback matters only when the result is null.

An explicit null fallback is allowed and means that null is written, for index 20 as well, so the field comment has to say so. It also has to say that other indices ignore the value. The comments in both cases need to describe the new rule. A test should pin the two-argument results for 20 and 26 with an unresolved screen, the same pair with an explicit fallback, and a resolved screen winning over the fallback.

@@ -18,10 +18,21 @@
      */
     public final z1.r0_2 screen;
 
+    /**
+     * Written by indices 20 and 26 when resolveScreen returns null. It may itself be null, in
+     * which case null is written. Every other index ignores it.
+     */
+    public final Screen fallback;
+
     public NavigateLambda(z1.r0_2 mutableState, int p2) {
+        this(mutableState, p2, p2 == 20 ? Screen.HOME : null);
+    }
+
+    public NavigateLambda(z1.r0_2 mutableState, int p2, Screen fallback) {
         super(0);
         this.index = p2;
         this.screen = mutableState;
+        this.fallback = fallback;
     }
 
     @Override
@@ -91,9 +102,10 @@
                 screen.setValue(Screen.HOME);
                 return na.q_2.a;
             case 20:
-                // Screen derived from the current snapshot, falling back to Home.
+                // Screen derived from the current snapshot, or the fallback, which is Home unless
+                // the caller chose another.
                 Screen tab = PrefsStore.resolveScreen(SailRecorder.stateFlow.getValue());
-                screen.setValue(tab != null ? tab : Screen.HOME);
+                screen.setValue(tab != null ? tab : fallback);
                 return na.q_2.a;
             case 21:
                 screen.setValue(Screen.HOME);
@@ -111,9 +123,10 @@
                 screen.setValue(Screen.COMPAT);
                 return na.q_2.a;
             case 26:
-                // Unlike case 20, this case applies no HOME fallback, so the state receives
-                // resolveScreen's result exactly as returned.
-                screen.setValue(PrefsStore.resolveScreen(SailRecorder.stateFlow.getValue()));
+                // Unlike case 20, the fallback is null unless the caller chose one, so by default
+                // the state receives resolveScreen's result exactly as returned.
+                Screen resolved = PrefsStore.resolveScreen(SailRecorder.stateFlow.getValue());
+                screen.setValue(resolved != null ? resolved : fallback);
                 return na.q_2.a;
             case 27:
                 // Cases 27 and 28 are identical: they first write false, then set the static
